Crossing entry treats every typed character as a digit. A repeated digit such as "11" lists "11" four times and charges four times the coins. Stray characters such as "1-2" build rows that later break place-a-bet. Each distinct digit should count once, and non-digit input should be refused at Save.

At the moment onSaveButtonClick only checks that the crossing number is not empty. It then hands the raw string to convertStringToIntegerArray, which maps every character through Character.getNumericValue. Every entry of that array is used as a choice in generateCombinations, so duplicates multiply the output. "11" gives a two-entry array [1,1] and therefore four identical "11" rows, each at the full coin value. With a coin value of 10 that totals 40 for what the user means as a single number. A character like '-' becomes -1, so "1-2" produces texts such as "1-1" or "-1-1". Place-a-bet later runs those through Integer.parseInt, and it throws on them.

Refusing duplicates with an error would be unfriendly, because typing a digit twice is an easy slip and the intent is clear. So the cleaner behaviour is to keep each digit once, in the order it first appears. That preserves the existing ordering of rows ("31" still gives "33","31","13","11"). Stray characters are different, since there is no sensible digit to use, so Save should refuse them. Tightening the existing check from isEmpty to a digits-only match does that and still covers the empty case with the same toast.

The digits-only check uses \d without Unicode classes, which matches ASCII 0–9 only. That means getNumericValue always returns 0 to 9 afterwards, and a ten-slot seen array is safe. I compact the result with System.arraycopy, so no new import is needed. The comments about n×n items and about repeated digits, and the javadoc about -1 and 10 values, become false and have to be rewritten. A test should pin that "11" yields one item, "112" yields four ("11","12","21","22") instead of nine, and "1-2" or "12a" leaves the list untouched and shows the toast.

Other examples: "123" still gives nine items as before. The coin field validation stays exactly as it is.

@@ -160,7 +160,8 @@
         String coinValueStr = crossing_into_price.getText().toString().trim();
 
         // Validate input
-        if (normalNumberStr.isEmpty() || !coinValueStr.matches("\\d{1,9}")) {
+        // The crossing number must be digits only; an empty entry fails this match too.
+        if (!normalNumberStr.matches("\\d+") || !coinValueStr.matches("\\d{1,9}")) {
             Toast.makeText(getActivity(), "Please enter both crossing number and coin value", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -171,8 +172,8 @@
 
         // Generate combinations
         int[] normalNumberArray = convertStringToIntegerArray(normalNumberStr);
-        // With n digits this gives n×n items, for example "123" gives 9: "11","12",…,"33".
-        // Repeated digits give repeated items: "11" yields "11" four times.
+        // With n distinct digits this gives n×n items, for example "123" gives 9: "11","12",…,"33".
+        // Repeated digits count once: "11" yields the single item "11", "112" yields four.
         List<CombinationItem> combinations = generateCombinations("", normalNumberArray, length, coinValue);
 
         // Replaces any earlier list rather than adding to it, so rows removed from an earlier save
@@ -225,14 +226,22 @@
     }
 
     /**
-     * Character.getNumericValue returns -1 for characters with no numeric value, such as '-', and
-     * 10 for 'a'. Such entries then become parts of the combination text.
+     * Returns each digit of the already validated input once, in the order it first appears, so a
+     * digit typed twice does not produce repeated combinations.
      */
     private int[] convertStringToIntegerArray(String str) {
-        int[] result = new int[str.length()];
+        boolean[] seen = new boolean[10];
+        int[] digits = new int[str.length()];
+        int count = 0;
         for (int i = 0; i < str.length(); i++) {
-            result[i] = Character.getNumericValue(str.charAt(i));
-        }
+            int digit = Character.getNumericValue(str.charAt(i));
+            if (!seen[digit]) {
+                seen[digit] = true;
+                digits[count++] = digit;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(digits, 0, result, 0, count);
         return result;
     }
 
